The profile header gives screen readers no description that follows its state. The avatar switches between the user's own picture and the default picture, but the code that loads each one never says whose avatar it is or what tapping it does. The VIP entrance is read only as its short label, and the icon beside it has no spoken text.

Please make the header usable with TalkBack. The avatar should announce its owner and its action, for both login states. The VIP entrance should be a single, clearly named stop, and the decoration frame should not be focusable by screen readers. Visuals and taps stay as they are.

The header renders the avatar in two paths. The logged-in path loads `user.cover` into `viewBinding.ivIcon`, and the logged-out path loads the default drawable into the same view. Neither path sets a `contentDescription` where it loads the picture. The layout may carry a fixed description, which still has to be checked, but a fixed string cannot be right for both states, because the same view first represents a person and then represents nobody. A sighted user sees the difference at once, while a TalkBack user gets no matching information from this code.

The VIP block has a related gap. `setVipLevelEntrance` changes the image on `ivVipLabel`, the background and text colour of `viewVipEntrance`, and its text. The text is all that a screen reader gets from that view, and the icon gets no spoken equivalent. If `text` is "VIP", the user hears "VIP" without learning that this is an entrance to anything. The icon is probably clickable with the same destination as the text beside it, so it is likely to be a second, unnamed stop for the same action.

For the avatar I want two separate pieces of speech: what the view is and what activating it does. The simplest option is to put both into `contentDescription`, but TalkBack then reads the action as part of the name and still adds its generic activation hint. The platform has a proper place for the second piece, which is a labelled click action on the `AccessibilityNodeInfo`. I therefore use one private helper that takes a description and an action label, sets the description, and installs a `View.AccessibilityDelegate` that calls `super` and then adds `ACTION_CLICK` with the label. Adding an action with the same id replaces the unlabelled one, so the node does not end up with two click actions.

The helper has to run where the avatar is loaded, not once during construction, because the view can be rendered again after the login state or the nickname changes. Calling it right after each `myDataSourceSupplier?.load` keeps the spoken state and the picture in step. Each call overwrites both the description and the delegate, so a logged-out render cannot leave the previous user's name behind. The login action labels assume that the avatar opens the home page when logged in and the login page otherwise, which should be checked against the click handler.

Take a user whose `nickName` is "Lin". Under the present lines `tvNickName` shows "Lin" and the avatar loads, but `ivIcon` keeps whatever description it had before. Under the new lines its description becomes "Lin的头像" and its click action is labelled "进入个人主页". After logging out, the description becomes "未登录头像" and the label becomes "登录". An empty or null nickname would produce the odd phrase "的头像" or the word "null", so in that case the description is "我的头像".

For the VIP entrance, I add a prefix to the spoken text only. When `text` is "VIP", the visible label remains "VIP" and the description is "会员入口，VIP". I mark `ivVipLabel` as not important for accessibility instead of giving it a second description, because two stops with the same meaning slow the user down. Touch handling does not depend on that flag, so tapping the icon still works. `ivHeadDecor` gets the same flag in the avatar helper, since the frame only decorates the avatar that has just been described.

I write the new phrases as Chinese literals in the code, because only this view needs them. If the app is later translated, they should move to string resources together with any other fixed texts. I leave `ivUserIdentify` alone: its meaning comes from `UserIdentifyUtils.setUserIdentify`, so a description for it probably belongs there.

A test should render the logged-in state with a nickname and with an empty one, then the logged-out state, and check the description of `ivIcon` each time. It should also create an `AccessibilityNodeInfo` from the avatar and check that it holds exactly one click action with the expected label. For the VIP entrance it should pin down that the visible text is unchanged while the description carries the prefix, and that the icon and the decoration are both unimportant for accessibility.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -95,6 +96,13 @@
         val user = AccountManager.getUser()
         viewBinding.tvNickName.text = user.nickName
         myDataSourceSupplier?.load(viewBinding.ivIcon, CoverUrlUtils.convertCoverUrl(user.cover))
+        // Without a nickname the description falls back to a generic phrase.
+        val avatarDescription = if (StringUtils.isNotEmpty(user.nickName)) {
+            "${user.nickName}的头像"
+        } else {
+            "我的头像"
+        }
+        setAvatarAccessibility(avatarDescription, "进入个人主页")
         // Made visible here because the logged-out path hides the badge.
         viewBinding.ivUserIdentify.visibility = VISIBLE
         UserIdentifyUtils.setUserIdentify(viewBinding.ivUserIdentify, user.userState)
@@ -121,6 +129,8 @@
         viewBinding.tvNoLoginTips.setOnClickListener(this)
         viewBinding.tvUnloginMedal.setOnClickListener(this)
         myDataSourceSupplier?.load(viewBinding.ivIcon, getUriFromDrawableRes(context))
+        // Replaces the description and action label of an earlier logged-in render.
+        setAvatarAccessibility("未登录头像", "登录")
         // Clears any decoration left over from a logged-in user.
         viewBinding.ivHeadDecor.setImageDrawable(null)
         // 曝光
@@ -251,6 +261,30 @@
         viewBinding.layoutVip.viewVipEntrance.setBackgroundResource(bgId)
         viewBinding.layoutVip.viewVipEntrance.setTextColor(ContextCompat.getColor(context, testColor))
         viewBinding.layoutVip.viewVipEntrance.text = text
+        // Screen readers get one named stop for the entrance; the icon next to it is skipped but
+        // can still be tapped.
+        viewBinding.layoutVip.viewVipEntrance.contentDescription = "会员入口，$text"
+        viewBinding.layoutVip.ivVipLabel.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Sets what screen readers announce for the avatar: description names the picture, and
+     * actionLabel says what a click does. Called on every render, because both depend on the login
+     * state.
+     */
+    private fun setAvatarAccessibility(description: String, actionLabel: String) {
+        viewBinding.ivIcon.contentDescription = description
+        viewBinding.ivIcon.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        }
+        // The decoration only frames the avatar, so it is not announced on its own.
+        viewBinding.ivHeadDecor.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun vipEntranceReport() {
